Constructing a smart template is hard to follow and easy to get wrong. The same abbreviation in a variable name means the new object for the header but the source object for a detail, and the parameter documentation calls the input the object to build although it is what gets copied. Header copying, iteration and detail copying also sit in one long body. Please restructure this so that each stage stands alone and the direction of every copy is plain and consistent. What gets copied, the call order, the debug messages and the public methods must stay as they are.

The construct method takes a builder and a metadata object, casts both, has the builder make a new header, copies three header fields onto it, and then walks the source details, having the builder make a new detail each time and copying ten attributes. The results look right to me. What is wrong is how the code tells the reader which side is which, and that matters in a method that consists almost wholly of copying from one object to another of the same type.

The names contradict each other. In the header part, stAbbrHeader is the new object and stheader is the source. In the detail part, stAbbrDetail is the source and stDetail is the new object. The prefix flips its meaning halfway through one method, and the present comments have to warn about it in both halves. A comment that begins with "Despite its name" is a sign that the name should change. The parameter documentation adds to this by describing metaDataObject as the object to build, when the code only hands it to buildHeader and reads fields and details from it.

The danger is concrete because both sides share an interface, so the compiler cannot notice a reversed copy. Suppose a maintainer adds an attribute to the detail part by following the pattern from the header part, where the stAbbr object receives the values. The resulting line calls a setter on stAbbrDetail with a value read from stDetail. It compiles, leaves the new detail without the value, and writes whatever a fresh detail holds over the source. Nothing fails at that point; the template is simply wrong afterwards.

I want two words used the same way everywhere: source for what is read and target for what the builder made. With those, the reversed line reads as a setter on sourceDetail, which looks wrong at a glance. The class documentation should state the convention once, so that the next attribute follows it, and the two warnings about misleading names can then go because there is nothing left to warn about.

Renaming alone would settle the direction, but the method would still mix three concerns: the sequence of the whole construction, the header fields and the detail fields. I prefer to give the header step and the detail step a private method each, constructHeader and constructDetail, and leave construct with the casts, the loop and the tracing. Each new method then holds exactly one source and one target, so there is no second pair in scope to confuse with the first. They stay private because they are steps of construct and not something a caller should run alone.

I considered moving the copying into the builder, since it already receives the source header in buildHeader. That would change ISmartTemplateBuilder and probably every implementation of it, and it would blur the split in which the builder makes objects and the director fills them. Copying by reflection over matching getters and setters would be shorter, but it would hide the list of attributes, and that explicit list is the most useful thing here. Thirteen plain setter calls are fine once their direction is clear.

Order needs care. The builder makes a detail without being given a header, so the header has to exist first, and construct must call constructHeader before the loop begins. That constraint is now explained in a comment beside the buildHeader call, and it belongs in the documentation of the header step. Within each step I keep the setters in their present order too, so that an implementation with side effects in its setters sees the same sequence.

The failure behaviour also depends on where things happen. At present the debug line for a detail is written before the element is fetched and cast, so an element of the wrong type throws ClassCastException after that line and before buildDetail is called. If I moved the cast or the message into the detail step, that sequence could shift. I therefore keep the fetch and the cast in the loop, after the message, and pass an already typed detail on. The message that a detail is finished still follows the last setter.

Take a source header with the named mapping name "MAP1" and two details, with table names "F0101" and "F4211". Under the present lines the builder gets one buildHeader call, the new header receives "MAP1", and then two buildDetail calls follow, with the first new detail receiving "F0101" and the second "F4211". Under the new lines the calls and values are identical; only the method they occur in differs. With an empty detail collection, both versions make the one buildHeader call, copy the three header fields, and never call buildDetail.

Nothing outside the class should have to follow. The metadata factory creates this director with its no-argument constructor and places it in a static array of directors, and neither that constructor nor the signature of construct changes. Because one instance is shared that way, I also want the steps to take the builder and the source as arguments and not keep them in fields. Fields would shorten the signatures, but they would let two overlapping constructions disturb each other, which the present local variables do not allow.

A test should use a recording builder and a source whose attributes all have distinct values, so that a swapped or forgotten copy shows up. It should pin down that buildHeader comes before any buildDetail, that there is one buildDetail call per source detail in iteration order, and that all three header fields and ten detail attributes arrive on the target. It should also check that the source holds the same values afterwards, since a reversed copy would damage exactly that. A case with no details and one with a wrongly typed element, which must throw before any detail is built for it, complete the picture.

@@ -20,6 +20,8 @@
 
 /**
  * A class for constructing Smart Template Header Compiler Meta Data Object hierarchies.
+ * Throughout, a variable named <code>source...</code> is an object that is read from, and one
+ * named <code>target...</code> is the new object that the builder made and that is filled.
  */
 
 public class SmartTemplateDirector implements Director
@@ -41,52 +43,28 @@
     /**
      * Construct a Smart Template Header object.
      * @param builder The <code>SmartTemplateBuilder</code> object used to build the object.
-     * @param metaDataObject The <code>IMetaDataObject</code> object to build.
+     * @param metaDataObject The <code>IMetaDataObject</code> object to copy from.
      */
    public void construct(Builder builder, IMetaDataObject metaDataObject)
    {
       // Casting throws ClassCastException if the builder or object is of the wrong type.
       ISmartTemplateBuilder stb = (ISmartTemplateBuilder)builder;
-      ISmartTemplateHeader stheader = (ISmartTemplateHeader)metaDataObject;
+      ISmartTemplateHeader sourceHeader = (ISmartTemplateHeader)metaDataObject;
       
       if(sE1Logger.isDebug())
          sE1Logger.debug(JdeLogComponent.METADATA, "About to construct smart template header object", null, null, null);
       
-      // Here stAbbrHeader is the new header and stheader is the source. Later details are made
-      // with no header argument, so this call must come first.
-      ISmartTemplateHeader stAbbrHeader = stb.buildHeader(stheader);
-      stAbbrHeader.setDataStructureTemplateName(stheader.getDataStructureTemplateName());
-      stAbbrHeader.setDefaultNamedMappingFlag(stheader.getDefaultNamedMappingFlag());
-      stAbbrHeader.setNamedMappingName(stheader.getNamedMappingName());
+      constructHeader(stb, sourceHeader);
             
       // Raw iterator: every element must be an ISmartTemplateDetail, or the cast below throws. An
       // empty detail collection yields a header with no details.
-      for(Iterator it=stheader.getSmartTemplateDetail().iterator() ; it.hasNext();)
+      for(Iterator it=sourceHeader.getSmartTemplateDetail().iterator() ; it.hasNext();)
       {
          if(sE1Logger.isDebug())
             sE1Logger.debug(JdeLogComponent.METADATA, "Constructing a smart template detail object", null, null, null);
          
-         // Despite its name, stAbbrDetail is the source detail and stDetail is the new one.
-         ISmartTemplateDetail stAbbrDetail = (ISmartTemplateDetail)it.next();
-      
-         // Each pass asks for a fresh detail. The builder returns nothing to add it anywhere, so
-         // the director makes no add call.
-         ISmartTemplateDetail stDetail = stb.buildDetail();
-      
-         // copy the detail attributes one by one
-         stDetail.setDataDictionaryAlias(stAbbrDetail.getDataDictionaryAlias());
-         stDetail.setDataStructureDDAliasOrComment(stAbbrDetail.getDataStructureDDAliasOrComment());
-         stDetail.setLiteral(stAbbrDetail.getLiteral());
-         stDetail.setNamedMappingDDAlias(stAbbrDetail.getNamedMappingDDAlias());
-         stDetail.setRequiredParameterFieldFlag(stAbbrDetail.getRequiredParameterFieldFlag());
-		 stDetail.setReturnValueFlag(stAbbrDetail.getReturnValueFlag());
-		 
-         // Sequence number, type, system value and table name are copied as they are; no
-         // renumbering is done.
-         stDetail.setSequenceNumber(stAbbrDetail.getSequenceNumber());
-         stDetail.setSmartTemplateType(stAbbrDetail.getSmartTemplateType());
-         stDetail.setSystemValue(stAbbrDetail.getSystemValue());
-         stDetail.setTableName(stAbbrDetail.getTableName());
+         ISmartTemplateDetail sourceDetail = (ISmartTemplateDetail)it.next();
+         constructDetail(stb, sourceDetail);
       
          if(sE1Logger.isDebug())
             sE1Logger.debug(JdeLogComponent.METADATA, "Finished constructing a smart template detail object", null, null, null);
@@ -95,5 +73,36 @@
          sE1Logger.debug(JdeLogComponent.METADATA, "Finished constructing smart template header object.", null, null, null);
    }
 
+   /**
+    * Build the target header and copy the header fields onto it. Details are made later with no
+    * header argument, so this step must run before the first detail is constructed.
+    */
+   private void constructHeader(ISmartTemplateBuilder stb, ISmartTemplateHeader sourceHeader)
+   {
+      ISmartTemplateHeader targetHeader = stb.buildHeader(sourceHeader);
+      targetHeader.setDataStructureTemplateName(sourceHeader.getDataStructureTemplateName());
+      targetHeader.setDefaultNamedMappingFlag(sourceHeader.getDefaultNamedMappingFlag());
+      targetHeader.setNamedMappingName(sourceHeader.getNamedMappingName());
+   }
+
+   /**
+    * Build a fresh target detail and copy the detail attributes onto it one by one, as they are;
+    * no renumbering is done. The director makes no call to add the detail to the header.
+    */
+   private void constructDetail(ISmartTemplateBuilder stb, ISmartTemplateDetail sourceDetail)
+   {
+      ISmartTemplateDetail targetDetail = stb.buildDetail();
+      targetDetail.setDataDictionaryAlias(sourceDetail.getDataDictionaryAlias());
+      targetDetail.setDataStructureDDAliasOrComment(sourceDetail.getDataStructureDDAliasOrComment());
+      targetDetail.setLiteral(sourceDetail.getLiteral());
+      targetDetail.setNamedMappingDDAlias(sourceDetail.getNamedMappingDDAlias());
+      targetDetail.setRequiredParameterFieldFlag(sourceDetail.getRequiredParameterFieldFlag());
+      targetDetail.setReturnValueFlag(sourceDetail.getReturnValueFlag());
+      targetDetail.setSequenceNumber(sourceDetail.getSequenceNumber());
+      targetDetail.setSmartTemplateType(sourceDetail.getSmartTemplateType());
+      targetDetail.setSystemValue(sourceDetail.getSystemValue());
+      targetDetail.setTableName(sourceDetail.getTableName());
+   }
+
 
 }
